Resizers can tell which target pixels a source rectangle produces, but offer nothing for the opposite question: which source rectangle is needed to fill a given block of target pixels. Code that wants to read only the relevant source area must redo the scaling itself and risks off-by-one edges. Please offer that reverse lookup, ignoring anything outside the target and giving an empty rectangle when nothing remains.

The region mapping here runs in one direction only. As the header says, mapRegion takes a source rectangle and finds the block of target pixels whose centers fall inside it. That suits code that is handed source pixels and has to know where they land. Someone who starts from a target block and wants to know which source pixels feed it has only the inverse scale factors to work with, and would have to reproduce the pixel center rule by hand.

That rule is easy to get slightly wrong. With a scale of 0.5 the inverse is 2.0, and the obvious attempt of multiplying the edges of target rows 1 to 3 (end exclusive) gives source rows 2 to 6. But row 1 has its center at 1.5, which maps to 3, and row 2 maps to 5, so source row 2 is never hit. The tight answer is 3 to 6. When enlarging, with an inverse of 0.5, target rows 3 to 5 have edges at 1.5 and 2.5, so the naive version also leaves a rounding decision to each caller.

I want the reverse lookup to use the same expression that the existing edge check uses, (int) ((y + 0.5) * inverseScaleY). The first source row is where the first target center lands, and the exclusive end is one past where the last target center lands. No correction by one is needed, because I evaluate the centers directly instead of rounding a scaled edge. For the first example this yields 3 and 5 + 1 = 6; for the enlarging one it yields 1 and 2 + 1 = 3. The two directions then agree: source rows 3 to 6 contain the centers of target rows 1 and 2, while row 3 maps to 7 and stays out.

Two inputs need care. A rectangle reaching past the target would otherwise map past the source, so I clip it to the target size first. If nothing is left, the center formula could even produce a negative size when shrinking, since the last center would come before the first; returning an empty rectangle at the origin avoids that. After clipping, the last center always lies inside the source, so the end needs no second clamp.

This answers only the scaling question. AlignedResizer places its rectangle at an offset in the source and does not scale, and a resampling filter that reads neighbouring pixels probably needs a margin as well, so the method comment should say neither is included. Existing callers are unaffected, because mapRegion keeps its behaviour and this is purely an addition. A test should pin both examples above, a block hanging over the target edge, an empty block, and the property that mapping a target block to the source and back always covers the starting block. When enlarging, the round trip may return more than it was given, so the test should check coverage and not equality.

@@ -2,7 +2,8 @@
  * Base for streaming resizers. It holds the source and target sizes, their scale factors and the
  * downstream sink, and builds the concrete resizer for a ResizeType2 value. Subclasses receive
  * source pixel rectangles through write and pass their output to getSink(). mapRegion finds the
- * block of target pixels whose centers fall inside a source rectangle.
+ * block of target pixels whose centers fall inside a source rectangle. mapRegionToSource goes the
+ * other way and finds the source rectangle that the centers of a block of target pixels fall in.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -142,4 +143,28 @@
         }
         return new Rectangle2(x0, y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * Returns the smallest source rectangle that holds the mapped centers of all target pixels in
+     * rect. Parts of rect outside the target are ignored; if nothing remains, the result is empty.
+     * Example with scale 0.5 and target columns 1 to 3: the centers of columns 1 and 2 map to 3
+     * and 5, which gives source columns 3 to 6. Only the scaling is considered, so anchor offsets
+     * and the extra margin of a resampling filter are not included.
+     */
+    public Rectangle2 mapRegionToSource(Rectangle2 rect) {
+        int left = Math.max(rect.getLeft(), 0);
+        int top = Math.max(rect.getTop(), 0);
+        int right = Math.min(rect.getRight(), targetWidth);
+        int bottom = Math.min(rect.getBottom(), targetHeight);
+        if (left >= right || top >= bottom) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        // The ends are exclusive, hence one past the source pixel of the last target center.
+        int sourceLeft = (int) ((left + 0.5) * inverseScaleX);
+        int sourceRight = (int) ((right - 0.5) * inverseScaleX) + 1;
+        int sourceTop = (int) ((top + 0.5) * inverseScaleY);
+        int sourceBottom = (int) ((bottom - 0.5) * inverseScaleY) + 1;
+        return new Rectangle2(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop);
+    }
 }
